When a column's percentage and width are paired and one of them is null, the call is rejected, but the failure never says which half was absent or what the other half held. The same happens when either half is replaced with null on an existing pair. Whoever reads the stack trace of a failed HTML table import has little to go on. The trace should name the operation and the missing half, and show the values involved. The same kind of exception must still be thrown for the same inputs, and the pair's normal text form must stay as it is.

The null checks in create, setPct and setWidth all have the shape SchemaException.ensure(pct != null) or SchemaException.ensure(width != null). The comparison is evaluated before the call, so ensure receives only a boolean. Whatever it throws cannot know that the subject was a width, that a pair was being built, or what the other half contained. That information exists only in these three methods, and today it is dropped there.

This matters because the two halves come from separate calculations. Column width code calls create with a percentage and a content width in one place, and with a percentage and a column width in another; a wrapper type also builds a pair the same way. When one of those calls fails, the first question is which calculation produced nothing, and the second is which column it was. The surviving half is the best clue to the second question, since this class holds no column index. At present the only hint is the line number of the failing check, which helps only someone with the matching source open.

The tempting fix is to hand ensure a message as a second argument. The calls here only ever pass one boolean, so I can't rely on an overload that takes text, nor on any particular constructor of SchemaException. Throwing an IllegalArgumentException or NullPointerException directly would give a good message, but it would change the exception type, and code further up may well catch the schema one. I want the rejection itself to keep coming from ensure.

So I let ensure fail as it does now and attach the explanation to the exception on its way out. A small private method, rejectMissing, calls SchemaException.ensure(false), catches the RuntimeException, adds a suppressed IllegalArgumentException with the detail text, and rethrows the same object. A printed stack trace includes suppressed exceptions, so the text appears where people look. I prefer addSuppressed to initCause, because initCause throws if the exception was constructed with an explicit cause, even a null one. I catch RuntimeException since create declares no checked exception, so the failure is presumably unchecked, and nothing here needs a narrower type.

For create, the useful context is the pair of arguments. toString already renders a pair as pct= and width= inside braces, but only for a finished instance, and in create there is none yet. I move that rendering into a static describe method taking the two parts, and toString calls it with its own fields. Diagnostics and normal output then share one format, and toString returns exactly the text it returns now. StringBuffer.append accepts a null object and writes null, so a missing part needs no special case.

Take create with a percentage whose text is P and a null width. Today the first check passes, the second calls ensure(false), and the exception carries nothing from this class about width or P. With the new lines the same exception comes out, and its suppressed entry reads "ColWidthAndPct.create: width must not be null, given {pct=P, width=null}". If both arguments are null, pct is still the half the call is rejected for, because the order of the checks is kept, but the text ends in {pct=null, width=null}, so nobody fixes one half only to run into the other.

The setters need slightly different context. For setPct(null) on a pair of P and W, showing the rejected combination would hide P, the value that was about to be replaced. I show the existing pair instead: "ColWidthAndPct.setPct: pct must not be null, called on {pct=P, width=W}". The phrases "given" and "called on" keep the two situations apart, so a reader doesn't wonder why a complete pair is shown next to a complaint about null. setWidth mirrors this.

The text should cost nothing when all is well. Column calculations probably create many of these pairs, and building a string for each would be wasteful. Each method therefore tests for null first and assembles the detail only inside that branch. A valid call does the same null comparisons as before and constructs the same object. If ensure were ever to return normally on false, rejectMissing would return too and construction would go on, just as it does today, so I am not adding a stricter rule by accident.

Two assumptions are worth checking. addSuppressed needs Java 7 or later, which I expect the build to target. An exception class can also be constructed with suppression disabled, in which case the detail would silently vanish; that is unlikely for SchemaException, but a test would reveal it. getMessage() on the thrown exception is unchanged, so any handler that logs only the message gains nothing. I accept that in return for leaving the exception's own contract alone.

A test should call create with each half missing and with both missing, and each setter with null on a valid pair. Each case should assert that the exception is still a SchemaException, that it has exactly one suppressed entry, and that the entry names the right call and half and shows the expected pair. One more assertion should pin the toString text of a valid pair, since that method now goes through the shared rendering. The class comment also needs a sentence on the attached detail, so that people know to look for it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ColPct with a ColWidth as one immutable value. create, setPct and setWidth all reject a
  * null field through SchemaException.ensure and return a new instance, and each setter copies the
- * other field from this one. Equality needs both parts to be equal by their own eq. The hash mixes
- * both parts' hashes and is cached.
+ * other field from this one. The exception for a null field carries a suppressed
+ * IllegalArgumentException that names the call and the missing field and shows the pair involved.
+ * Equality needs both parts to be equal by their own eq. The hash mixes both parts' hashes and is
+ * cached.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
 
@@ -21,8 +23,14 @@
 	}
 
 	public static ColWidthAndPct create(ColPct pct,ColWidth width) {
-		SchemaException.ensure(pct != null); 
-		SchemaException.ensure(width != null); 
+		// Both arguments are shown, so a call that lacks both parts can be recognised as such,
+		// although it is rejected for pct.
+		if (pct == null) {
+			rejectMissing("create", "pct", "given " + describe(pct, width));
+		}
+		if (width == null) {
+			rejectMissing("create", "width", "given " + describe(pct, width));
+		}
 		return new ColWidthAndPct(pct,width);
 	}
 	public ColPct getPct() {
@@ -33,11 +41,17 @@
 	}
 
 	public ColWidthAndPct setPct(ColPct pct) {
-		SchemaException.ensure(pct != null); 
+		// Shows the existing pair, including the pct that was to be replaced.
+		if (pct == null) {
+			rejectMissing("setPct", "pct", "called on " + this);
+		}
 		return new ColWidthAndPct(pct,this.width);
 	}
 	public ColWidthAndPct setWidth(ColWidth width) {
-		SchemaException.ensure(width != null); 
+		// Shows the existing pair, including the width that was to be replaced.
+		if (width == null) {
+			rejectMissing("setWidth", "width", "called on " + this);
+		}
 		return new ColWidthAndPct(this.pct,width);
 	}
 
@@ -65,13 +79,18 @@
 	}
 	
 	public String toString() {
+		return describe(this.getPct(), this.getWidth());
+	}
+	
+	// Also used for arguments that create rejects, so either part may be null here.
+	private static String describe(ColPct pct,ColWidth width) {
 		StringBuffer out = new StringBuffer();
 		out.append("{"); 
 		out.append("pct="); 
-		out.append( this.getPct() ); 
+		out.append( pct ); 
 		out.append(", "); 
 		out.append("width="); 
-		out.append( this.getWidth() ); 
+		out.append( width ); 
 		out.append("}"); 
 		return out.toString();
 	}
@@ -92,4 +111,17 @@
 		}
 		return this.hash;
 	}
+	
+	// Fails through SchemaException.ensure, so callers get the same exception as from any other
+	// schema check. ensure is only told that the check failed, so the explanation is attached to
+	// its exception as a suppressed one, which shows up in the printed stack trace.
+	private static void rejectMissing(String call,String field,String context) {
+		try {
+			SchemaException.ensure(false); 
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalArgumentException(
+				"ColWidthAndPct." + call + ": " + field + " must not be null, " + context));
+			throw e;
+		}
+	}
 }
